In TOUR mode the map draws a numbered badge at each station that has places in the chosen category, but the badges are only a picture: nothing tells a screen which station a tapped badge belongs to, so the count leads nowhere. Let a screen hand over a touch point and get back the station of the badge there, or nothing if there is none. Badges are small and can crowd, so be forgiving and prefer the closest one. The picked badge should stand out until another is picked, empty map is touched or the category is loaded again. Existing callers must keep working unchanged.

The badges are built in setCateId and painted in onDraw, and between those two points the station is lost. setCateId has a full stationDTO in hand when it decides to show a badge, but it passes only getPosX(), getPosY() and num to the DrawItem. From then on a badge is three ints. Even a caller who worked out which badge was touched would have no station to act on, only a position in bitmap pixels and a count.

So there are two gaps to close: a badge has to remember its station, and something has to turn a touch into a badge. The second belongs in this view, because the view owns the rect, the bitmap size and the image matrix that place a badge on screen. The class comment already says that the conversion is repeated by onDraw, the panning setters and the close-button hit test, so a hit test for badges is a natural neighbour of the latter.

For the first gap I give DrawItem a station field and a second constructor that takes the StationDTO and the count, and reads the position from the station itself. DrawItem is a public class with a public constructor, so I leave the three-int constructor as it is. Items made that way simply carry a null station. Only setCateId fills drawItemList as far as I know, and it moves to the new constructor, so every badge that can be touched should have its station.

For the second gap I add selectBadgeAt, which takes touchX and touchY and returns a StationDTO or null. I consider returning an int in the manner of the close-button test, but there the answer is one of two fixed markers, while here it is one of many stations. An index into drawItemList would force the caller to know about a private list. The station is what a screen needs in order to open anything.

The position arithmetic mirrors onDraw: position times scaled size, divided by the bitmap size, plus the matrix translation, with the horizontal scale used on both axes. Take posX 500, a rect width of 2000, a scale of 0.5, a bitmap width of 1000 and a horizontal translation of -100. The scaled width is 1000, so the badge centre is at 500 - 100 = 400. With posY 300, a scaled height of 750, a bitmap height of 750 and a vertical translation of -50, the centre's y is 250 before intervalH.

intervalH needs care, because onDraw adds it to the badge and its number. The activity that uses this view already takes getIntervalH() off the touch's y when it works out a click position, so I follow that convention and leave the offset out of the new arithmetic. With an intervalH of 40 the badge above is painted at y 290, and a touch there arrives as 250. That activity also takes the vertical translation off in the same expression, so when it is wired up it still has to be checked that the value passed in includes the translation. The method comment states what it expects.

A strict bounding-box test would be the obvious copy, but a badge is a small dot and a finger is not. I measure the distance from the touch to each badge centre and accept anything within a reach. The reach is the larger of 20dp and half the badge's longer side times the enlargement I use for a picked badge. That way a picked badge, which is painted bigger, still answers across its full visible width and height.

A generous reach means that neighbouring badges can both qualify, so the closest centre wins rather than the first in the list. Suppose dip2px gives 20 pixels for 20dp and the badge bitmap is 24 pixels wide and high; half of that times 1.4 is 16.8, so the reach is 20 and the squared limit is 400. A touch at (410, 255) is 10 and 5 away from the badge at (400, 250), giving 125, which is a hit. Today the same touch has no way to yield a station at all.

Now add a second badge at posX 530, which lands at x 430, and touch (418, 250). The first badge scores 18 squared, 324, and the second 12 squared, 144. Both are within 400, and a first-match rule would report the wrong station if the first badge came earlier in the list. With the nearest rule the second is returned. When two scores are equal, the comparison with <= lets the later item win, which is also the one painted on top.

The picked badge must be recognisable. I think about drawing the btn_select ring around it, but that ring marks start and end stations, and it would blur the meaning of the two. An extra outline would need its own paint and a colour that reads well on the map. Enlarging the badge needs neither: I scale the canvas by 1.4 about the badge centre, so the dot and its number grow together and stay aligned. The save and restore pair keeps the scaling from leaking into the next badge.

An enlarged badge in a crowded area could be half hidden by neighbours painted after it. Since the painting order is just the list order, the method moves the newly picked item to the end of drawItemList, after the search loop has finished, so that nothing is modified while it is being iterated. The order of the other badges relative to one another does not change. Nothing about the counts depends on that order.

The selection also has to be let go. A touch that reaches no badge sets it to null and repaints, which gives the ordinary tap-away behaviour. setCateId empties the list and creates new items, so I reset the selection there too; otherwise the view would hold on to a badge that is no longer shown. If the same badge is touched again, the station is returned again but there is nothing to repaint, so invalidate is skipped.

Two states need an early exit. Outside TOUR mode onDraw paints no badges, so a touch must not find one, and before setRect the method has no scaled size to work with. In both cases it returns null and leaves the selection alone. A screen that leaves TOUR and comes back without loading a category therefore finds the same badge still enlarged, which matches the way the badges themselves survive in drawItemList.

A test should pin down the worked positions above: the hit at (410, 255), the second badge winning at (418, 250), and null for a touch well outside the reach. It should also check that null comes back in NORMAL mode with the same data, that a touch on empty map clears the pick, and that calling setCateId clears it as well. A case with a non-zero intervalH taken off the touch is worth having, since that is the easiest part of the contract to get wrong. Until a screen calls selectBadgeAt, selectedItem stays null and every badge is painted at the size it has today.

@@ -3,8 +3,9 @@
  * ring and a close button, and, in TOUR mode, numbered badges at stations that have places in a
  * chosen category. A station's bitmap position becomes a screen position by multiplying it by the
  * rect size times the image matrix's scale, dividing by the bitmap size, then adding the matrix
- * translation. onDraw, the setters that pan the map and the close-button hit test all repeat this
- * conversion. Call setImageBitmap, setScreen and setRect before setStart, setEnd or
+ * translation. onDraw, the setters that pan the map and the hit tests for close buttons and badges
+ * all repeat this conversion. In TOUR mode selectBadgeAt returns the station of a touched badge and
+ * enlarges that badge. Call setImageBitmap, setScreen and setRect before setStart, setEnd or
  * getClickedCloseBt, because those read the bitmap, screen size and rect without null checks. Each
  * shanshuo call advances the ring animation by one frame.
  */
@@ -97,6 +98,19 @@
      * Badges rebuilt by setCateId; onDraw draws them only in TOUR mode.
      */
     private List<DrawItem> drawItemList = new ArrayList<DrawItem>();
+    /**
+     * How much larger the picked badge is drawn than the others.
+     */
+    private static final float SELECTED_SCALE = 1.4f;
+    /**
+     * Smallest distance in dp from a badge centre that still counts as touching it, because the
+     * badge itself can be smaller than a fingertip.
+     */
+    private static final int BADGE_TOUCH_DP = 20;
+    /**
+     * Badge last picked by selectBadgeAt; null means none. It is always an item of drawItemList.
+     */
+    private DrawItem selectedItem = null;
 
     public SubwaymapImageView(Context context) {
         super(context);
@@ -133,6 +147,8 @@
         // Clearing first means a category with no matching stations leaves no badges. Category ids
         // other than 1, 2, 3 and 5 give an empty list.
         drawItemList.clear();
+        // The picked badge belonged to the old list, so the pick ends with it.
+        selectedItem = null;
 
         if (StaticValue.SummStationList != null
                 && StaticValue.SummStationList.size() > 0) {
@@ -170,9 +186,7 @@
                             // only that station is skipped.
                             if (stationDTO.getCity().equals(
                                     StaticValue.location)) {
-                                DrawItem drawItem = new DrawItem(
-                                        stationDTO.getPosX(),
-                                        stationDTO.getPosY(), num);
+                                DrawItem drawItem = new DrawItem(stationDTO, num);
                                 drawItemList.add(drawItem);
                             }
                         } catch (NullPointerException e) {
@@ -313,6 +327,11 @@
                     y += f[Matrix.MTRANS_Y];
                     int ms_w = btn_numbg.getWidth();
                     int ms_h = btn_numbg.getHeight();
+                    canvas.save();
+                    if (drawItem == selectedItem) {
+                        // Scaling about the badge centre enlarges the dot and its number together.
+                        canvas.scale(SELECTED_SCALE, SELECTED_SCALE, x, y + intervalH);
+                    }
                     canvas.drawBitmap(btn_numbg, x - ms_w / 2, y - ms_h / 2
                             + intervalH, paint);
                     // The text paint is centre-aligned, so x is the badge centre. The number is
@@ -321,6 +340,7 @@
                             x - BitmapUtil.dip2px(getContext(), 0.5f), y
                             + BitmapUtil.dip2px(getContext(), 4.5f)
                             + intervalH, txtpaint);
+                    canvas.restore();
                 }
             }
         }
@@ -576,6 +596,56 @@
     }
 
     /**
+     * Picks the category badge nearest to the touch and returns its station, or null if no badge
+     * is within reach. The picked badge is drawn enlarged and on top of the others; a touch that
+     * reaches no badge clears the pick. Outside TOUR mode, or before setRect, no badges are drawn,
+     * so the result is null and the pick is left alone.
+     *
+     * @param touchX x in view coordinates
+     * @param touchY y in view coordinates, with getIntervalH() already taken off
+     */
+    public StationDTO selectBadgeAt(float touchX, float touchY) {
+        if (mode != MODE.TOUR.ordinal() || rect == null) {
+            return null;
+        }
+        float[] f = new float[9];
+        Matrix m = this.getImageMatrix();
+        m.getValues(f);
+        // 换成缩放后的大小
+        float width = rect.width() * f[Matrix.MSCALE_X];
+        float height = rect.height() * f[Matrix.MSCALE_X];
+        // The reach covers the enlarged badge, and never falls below the minimum touch distance.
+        float badgeSize = Math.max(btn_numbg.getWidth(), btn_numbg.getHeight());
+        float reach = Math.max(badgeSize / 2 * SELECTED_SCALE,
+                BitmapUtil.dip2px(getContext(), BADGE_TOUCH_DP));
+        // Squared distances are compared, which avoids a square root per badge.
+        float nearest = reach * reach;
+        DrawItem hit = null;
+        for (DrawItem drawItem : drawItemList) {
+            float x = (drawItem.getPosX() * width) / mBitmap.getWidth();
+            float y = (drawItem.getPosY() * height) / mBitmap.getHeight();
+            x += f[Matrix.MTRANS_X];
+            y += f[Matrix.MTRANS_Y];
+            float distance = (touchX - x) * (touchX - x) + (touchY - y) * (touchY - y);
+            // On a tie the later badge wins, because it is drawn on top.
+            if (distance <= nearest) {
+                nearest = distance;
+                hit = drawItem;
+            }
+        }
+        if (hit != selectedItem) {
+            selectedItem = hit;
+            if (hit != null) {
+                // Badges are drawn in list order, so the last one is not covered by neighbours.
+                drawItemList.remove(hit);
+                drawItemList.add(hit);
+            }
+            invalidate();
+        }
+        return hit == null ? null : hit.station;
+    }
+
+    /**
      * Same as the three-argument setStart, but for the end marker.
      */
     public void setEnd(StationDTO end, int top, int bottom) {
@@ -672,12 +742,22 @@
     }
 
     /**
-     * One badge: a station position in bitmap pixels and the count drawn on it.
+     * One badge: a station position in bitmap pixels, the count drawn on it and the station it
+     * stands for.
      */
     public class DrawItem {
         int posx = 0;
         int posy = 0;
         int resultnum = 0;
+        /**
+         * Null when the badge was made from a bare position.
+         */
+        StationDTO station = null;
+
+        public DrawItem(StationDTO station, int resultnum) {
+            this(station.getPosX(), station.getPosY(), resultnum);
+            this.station = station;
+        }
 
         public DrawItem(int posx, int posy, int resultnum) {
             this.posx = posx;
